Six getters on a loan entry turn response text into an integer, and each one repeats the same ten-line parse-and-swallow body. The only real differences are the field being read and the fallback, which is 0 for some and -1 for others, and that difference is easy to miss among the repeated lines. Please state the parsing rule for these integer getters once, and make each getter show plainly which field it reads and what it falls back to. Callers must keep getting the same numbers for valid, missing and malformed text.

Six getters do one job: take a String field that came with the response and hand it back as an int. Each declares a result holding a fallback, opens a try, assigns from Integer.parseInt, catches Throwable with an empty block and returns the result. Only two things vary between them, the field and the starting value. Everything else is ceremony, repeated word for word.

The varying part matters more than its size suggests. InterestChangeFrequency, InterestChangeFrequencyType and PrincipalPaymentDayOfMonth fall back to 0, while InterestTypeCode, LinkageType and RefundType fall back to -1. The comments explain why: for the second group a parsed 0 is a real value that has to stay distinguishable from missing text. In the present shape that decision sits in an initialiser, several lines away from the return that delivers it.

That layout invites a specific mistake. Someone adding a seventh integer getter copies a neighbour, changes the field name and may keep the wrong initialiser. The code compiles and works for good input, and the error only appears when the text is absent or malformed. I want the fallback next to the field, in the one expression that makes up the getter, so that a wrong choice stands out on reading.

So I put the parsing rule in one private method, parseIntOrDefault, which takes the text and the value to use when the text is no integer. Each getter then becomes a single return statement, such as parseIntOrDefault(LinkageType, -1). The existing comments above the bodies describe results rather than mechanism, so they remain true and stay as they are.

The method goes on the enclosing response class, just ahead of ArrearsAccount, and it is static. The nested classes here are inner classes, as the declaration of ArrearsAccount shows, and before Java 16 an inner class cannot declare a static method. The getters can still call a private static method of the enclosing class by its simple name. Since it needs no state from a response or from an entry, static is the honest form, and private keeps it out of the class's public surface.

I considered making it an instance method on the loan entry, which would avoid the question of nesting. That would suggest the parsing depends on the entry, which it does not. I also considered two methods, one for each fallback, but they would differ by a single literal and bring back a smaller version of the same duplication. Passing the fallback as an argument keeps one rule and leaves the decision with the getter, where the comment explaining it already sits.

A shared utility class is another option, but nothing here calls for it. The rule serves the getters of this one response, and a new public helper would need its own name, place and promise to other code. If another response later needs the same thing, moving a small private method is easy. Until then a narrow scope is the better default.

The catch deserves care, because I narrow it from Throwable to NumberFormatException. Integer.parseInt throws NumberFormatException for null, for the empty string, for letters, for surrounding spaces, for decimals and for values outside the int range. Null is the one worth checking, since Double.parseDouble throws NullPointerException there instead, but the integer method does not. Every malformed input that the present bodies absorb is therefore still absorbed.

What the narrower catch no longer hides is an Error raised by the virtual machine in the middle of a parse, such as running out of memory. Turning that into a frequency of 0 was never useful behaviour, and no input text can bring it about. For anything a response can carry, the results are identical. I leave a short comment in the catch block saying that null arrives there too, because that is the fact a later reader would otherwise have to look up.

Take LinkageType holding "3". Today result starts at -1, the parse assigns 3 and 3 is returned; afterwards parseIntOrDefault returns 3 straight from the try. Now take LinkageType as null. Today the parse throws, the empty catch swallows it and the untouched -1 comes back; afterwards the same exception is caught and the defaultValue argument, -1, is returned. With "0" both forms give 0, so the distinction the comment promises is kept.

The other group behaves in the same way with its own fallback. If PrincipalPaymentDayOfMonth is "15", both forms give 15. If it is "15.0", the parse fails in both and the getter gives 0, as it does today. A text of "45" still yields 45, because there is no range check now and I am not adding one. Whether such a day makes sense is a separate question from removing repetition.

Callers should not need to change. The getters keep their names, their int return type and their visibility, and they still declare no exception. Several screens, the loan lobby and its list adapter among them, work with LoansResponse.LoanEntry objects, and some of them probably branch on these codes, which is why keeping -1 apart from 0 is the part I treat as fixed. The fields themselves are untouched too, so whatever fills them from the response should be unaffected.

I limit this to the integer getters on purpose. Parsing to other numeric types follows different rules, as the null case of Double.parseDouble shows, and a generic helper covering several types would need boxing or a parser argument to save very little. Keeping to one type lets the method stay small enough to read at a glance, and it lets me reason completely about which exception can occur.

A test should pin the fallback of each getter rather than just the shared method, because choosing the wrong literal is the likeliest slip in this change. For all six I would check a plain number, null, the empty string and a non-number such as "abc", expecting 0 from the three frequency and day getters and -1 from the three code getters. One out-of-range value, "2147483648", is worth adding, since it looks numeric yet must still give the fallback. The fields are private, so such a test probably has to fill an entry by deserialising a small response or by reflection.

@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * Parses whole-number text from the response.
+	 * 
+	 * @param text
+	 *            the text to parse, may be null
+	 * @param defaultValue
+	 *            the value to give back when the text is missing or not an integer
+	 * @return the parsed number, or the default value
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Integer.parseInt throws this for null as well as for text that is not an integer.
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * The Class ArrearsAccount.
 	 */
 	public class ArrearsAccount {
@@ -681,16 +699,7 @@
 		public int getInterestChangeFrequencyInt() {
 
 			// Missing or non-integer text yields 0, the same value as a parsed "0".
-			int result = 0;
-			try {
-
-				result = Integer.parseInt(InterestChangeFrequency);
-
-			} catch (Throwable e) {
-
-			}
-
-			return result;
+			return parseIntOrDefault(InterestChangeFrequency, 0);
 		}
 
 		public String getInterestChangeFrequencyType() {
@@ -701,16 +710,7 @@
 		public int getInterestChangeFrequencyTypeInt() {
 
 			// Missing or non-integer text yields 0, the same value as a parsed "0".
-			int result = 0;
-			try {
-
-				result = Integer.parseInt(InterestChangeFrequencyType);
-
-			} catch (Throwable e) {
-
-			}
-
-			return result;
+			return parseIntOrDefault(InterestChangeFrequencyType, 0);
 		}
 
 		public String getInterestLinkageBalance() {
@@ -727,16 +727,7 @@
 
 			// Defaults to -1 when the text is missing or not an integer, so such a value cannot be
 			// mistaken for a parsed 0.
-			int result = -1;
-			try {
-
-				result = Integer.parseInt(InterestTypeCode);
-
-			} catch (Throwable e) {
-
-			}
-
-			return result;
+			return parseIntOrDefault(InterestTypeCode, -1);
 		}
 
 		public String getIsABalloonLoan() {
@@ -804,16 +795,7 @@
 		public int getLinkageTypeInt() {
 
 			// -1 when LinkageType is missing or not an integer, so a real 0 stays distinguishable.
-			int result = -1;
-			try {
-
-				result = Integer.parseInt(LinkageType);
-
-			} catch (Throwable e) {
-
-			}
-
-			return result;
+			return parseIntOrDefault(LinkageType, -1);
 		}
 
 		public String getLoanAccount() {
@@ -991,16 +973,7 @@
 		public int getPrincipalPaymentDayOfMonthInt() {
 
 			// Missing or non-integer text yields 0. No range check is made on the day.
-			int result = 0;
-			try {
-
-				result = Integer.parseInt(PrincipalPaymentDayOfMonth);
-
-			} catch (Throwable e) {
-
-			}
-
-			return result;
+			return parseIntOrDefault(PrincipalPaymentDayOfMonth, 0);
 		}
 
 		public String getRefundType() {
@@ -1011,16 +984,7 @@
 		public int getRefundTypeInt() {
 
 			// -1 when RefundType is missing or not an integer, so a real 0 stays distinguishable.
-			int result = -1;
-			try {
-
-				result = Integer.parseInt(RefundType);
-
-			} catch (Throwable e) {
-
-			}
-
-			return result;
+			return parseIntOrDefault(RefundType, -1);
 		}
 
 		public String getTotalInterestRate() {
